The interceptor tests only send a bare GET with no body, so nothing checks what happens to a request that carries a body. The one retry after a silent re-login could drop or change the method, the query or the body of a POST. The interceptors could also use up the body on a first pass that succeeds. Either way, an order or form submission would silently reach the server empty. The tests should send a POST with a JSON body and a query string. They should check that the server gets that body unchanged, both on a plain call and on the retry after an expired token.

Today every unit test in this class goes through the one-argument call(server) helper. It builds an OkHttpClient from ApiService.interceptors[0] and [1], adds the Server interceptor last, and executes a fixed GET to a never-contacted address ending in /shop-api/x. Server records each Request it receives in got and answers from its queue. So the assertions check headers, the count of requests and the response, and never a request body. The only check that a repeated request matches the first one is in the end-to-end test. There, "assertEquals(requests.get(0), requests.get(2))" compares two recorded lines for a GET whose body is empty.

That leaves the most fragile part of the retry untested. A retry built from the original request probably uses something like request.newBuilder() with a replaced token header. For a GET that works trivially. For a POST, the body has to survive being sent twice. If an interceptor reads the body to log or inspect it, or rebuilds the request without carrying the body across, the retry arrives with an empty or different body. None of the current tests would notice, because none of them sends one.

The wanted outcome is coverage for requests with a body, not a change to the interceptors. So the work stays inside this test class. The helper needs to accept an arbitrary Request, Server needs to record what each request carried, and two new cases need to use both. The end-to-end route through a screen is not the right tool here. The recorded Backend only shows request lines, and picking a screen that happens to POST would tie the test to that screen's fields.

I keep call(server) with its current signature and behaviour, because the existing three tests rely on it. It now delegates to a new two-argument call(server, request), which holds the client-building code. The comment explaining that the host and port are never contacted stays on the one-argument form, next to the URL it describes. The new form just executes whatever request it is given through the same three interceptors in the same order.

For the body text, Server gets a second list, bodies, filled in intercept alongside got. It holds the UTF-8 text of each request's body, or an empty string when body() is null. Reading it needs RequestBody.writeTo with an okio Buffer. That is the standard way OkHttp exposes a request body's bytes, so okio.Buffer and okhttp3.RequestBody become the two new imports. intercept reading the body means it may now throw IOException, which Interceptor.intercept already declares, so the override just gains that throws clause. Recording text rather than keeping RequestBody objects matters. Comparing bodies by identity would pass even if the content had been drained, and would fail if a correct implementation copied the body.

A small post(json) helper builds the POST. It uses RequestBody.create(MediaType, String), the same argument order this file already uses for ResponseBody.create. Its URL carries a query, ?from=cart, so the retry has a query to keep. The URL still points at 127.0.0.1:1, so the Server interceptor still answers before any connection is attempted.

The first new case covers the plain path. It POSTs {"goodsId":"7"} with Server answering {"code":0}. Exactly one request should arrive, with method POST, bodies equal to a one-element list holding that JSON, and the stale token from setUp. This pins down that the interceptors pass a body through without consuming it when nothing expires. Under the present lines this case cannot be written at all, since call only ever sends the fixed GET.

The second case is the retry. Backend answers the login with RELOGIN_OK and Server answers EXPIRED and then {"code":0}. The POST of {"goodsId":"7","count":2} should reach Server twice. The second arrival should have method POST and the same url() as the first, which includes from=cart. bodies should equal a two-element list with the JSON twice, and headers("token") should be exactly ["fresh"]. I also check that the retry still carries ver 1.2.0 and terminal android. The retry is probably built from the request that interceptors[0] already decorated, and this makes sure the rebuild does not strip those headers. The response the caller sees should be the second answer, so its body contains "code":0.

For a concrete picture, take the GET in eachRequestCarriesTheCachedTokenTheVersionAndTheTerminal. Today that test checks three headers and nothing else. With the new recording, server.bodies for it is [""], because a GET built by Request.Builder has a null body. I add that as an extra assertion, which also documents that bodyOf maps a missing body to the empty string. For the retry case, got.get(0) carries token "stale" and body {"goodsId":"7","count":2}. got.get(1) should carry token "fresh" and that same body, byte for byte.

There are edge cases I deliberately leave alone. I do not assert what happens when the caller already sets its own token header, or when no password is cached. Nothing in this class shows how the interceptors treat those, and a test would only be guessing. The refused re-login and the 404 cases are already covered for GET. The body recording would work for them too, but repeating them for POST adds no information about the retry path, which is the part that rebuilds the request.

Nothing outside this class changes. The existing assertions stay as they are, the one-argument helper returns the same response for the same GET, and setUp still saves the same user. All the new names are private to the test class, so no other code can depend on them.

@@ -38,8 +38,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import testutil.Backend;
 
 /**
@@ -101,16 +103,19 @@
          */
         final LinkedList<String> answers = new LinkedList<>();
         final List<Request> got = new ArrayList<>();
+        /** The body of each request in got, as text; empty when the request had no body. */
+        final List<String> bodies = new ArrayList<>();
 
         Server(String... answers) {
             this.answers.addAll(Arrays.asList(answers));
         }
 
         @Override
-        public Response intercept(Chain chain) {
+        public Response intercept(Chain chain) throws IOException {
             // Because this interceptor is added last and never calls proceed, it sees each request
             // as the two ApiService interceptors left it, and nothing reaches the network.
             got.add(chain.request());
+            bodies.add(bodyOf(chain.request()));
             String body = answers.isEmpty() ? "" : answers.removeFirst();
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(body.isEmpty() ? 404 : 200).message("")
@@ -119,13 +124,35 @@
     }
 
     private static Response call(Server server) throws IOException {
+        // The host and port in this URL are never contacted, because Server answers before any
+        // connection is made.
+        return call(server, new Request.Builder().url("http://127.0.0.1:1/shop-api/x").build());
+    }
+
+    /** Sends the given request through the two ApiService interceptors to server. */
+    private static Response call(Server server, Request request) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(ApiService.interceptors[0])
                 .addInterceptor(ApiService.interceptors[1])
                 .addInterceptor(server).build();
-        // The host and port in this URL are never contacted, because Server answers before any
-        // connection is made.
-        return client.newCall(new Request.Builder().url("http://127.0.0.1:1/shop-api/x").build()).execute();
+        return client.newCall(request).execute();
+    }
+
+    /** A POST of json to the same never-contacted address, with a query the retry must keep. */
+    private static Request post(String json) {
+        return new Request.Builder().url("http://127.0.0.1:1/shop-api/x?from=cart")
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
+    }
+
+    /** The body of request as text, or an empty string when it has none. */
+    private static String bodyOf(Request request) throws IOException {
+        RequestBody body = request.body();
+        if (body == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
     }
 
     @Test
@@ -136,6 +163,7 @@
         assertEquals("stale", sent.header("token"));
         assertEquals("1.2.0", sent.header("ver"));
         assertEquals("android", sent.header("terminal"));
+        assertEquals(Arrays.asList(""), server.bodies);
     }
 
     @Test
@@ -185,4 +213,36 @@
         call(afterReset);
         assertEquals("other", afterReset.got.get(0).header("token"));
     }
+
+    @Test
+    public void aPostThatSucceedsIsSentOnceWithItsBody() throws IOException {
+        // The interceptors must pass the body through without using it up when nothing expires.
+        String json = "{\"goodsId\":\"7\"}";
+        Server server = new Server("{\"code\":0}");
+        call(server, post(json));
+        assertEquals(1, server.got.size());
+        assertEquals("POST", server.got.get(0).method());
+        assertEquals(Arrays.asList(json), server.bodies);
+        assertEquals("stale", server.got.get(0).header("token"));
+    }
+
+    @Test
+    public void theRetryKeepsTheMethodUrlAndBodyOfAPost() throws IOException {
+        Backend.answer("POST", "/shop-api/api/login", RELOGIN_OK);
+        String json = "{\"goodsId\":\"7\",\"count\":2}";
+        Server server = new Server(EXPIRED, "{\"code\":0}");
+        Response response = call(server, post(json));
+        assertEquals(2, server.got.size());
+        Request first = server.got.get(0);
+        Request retry = server.got.get(1);
+        assertEquals("POST", retry.method());
+        // The query is part of the url, so this also shows it survives the retry.
+        assertEquals(first.url(), retry.url());
+        // The same body text arrives twice: the first send did not drain it for the retry.
+        assertEquals(Arrays.asList(json, json), server.bodies);
+        assertEquals(Arrays.asList("fresh"), retry.headers("token"));
+        assertEquals("1.2.0", retry.header("ver"));
+        assertEquals("android", retry.header("terminal"));
+        assertTrue(response.body().string().contains("\"code\":0"));
+    }
 }
